Reading the keys out of a parsed answer works when the answer is a single model or a list of models. When the models come in a map, a multimap, an array or a Guava Optional, the tags and the cache ids both come back empty, with no sign that anything was missed. A result tagged that way cannot be reached by writes to the objects it holds, so it can go stale. Both readings should find the models in these containers too, however they are nested. Only a map's values count, not its keys. Models and lists must read as they do today.

The class promises the keys of the stored objects an answer holds, and says that writes to those objects reach the answer under them. Both public readings hand their data to the same private walk. That walk calls itself for each item of a list, and passes a visitor to anything that is a GraphQLVisitableModel. There the chain of conditions ends. Data that is neither falls out of the method with nothing visited, so the builder stays empty and the caller gets an empty set.

An empty set is a legitimate answer for data that holds nothing persistable, which is why this gap is easy to miss: a map full of stories looks the same as an answer with no stored objects in it. The consequence is worse than a missing detail. GraphQLMemoryCacheImpl rebuilds a result with setTags(GraphQLResponseParser.collectTags(data)), and GraphQLWriteMutex does the same with the mutated data. If that data is a map, the rebuilt result probably ends up with no tags at all, and later writes have nothing to find it by.

Take a map from "a" to a persistable model whose primary key is "101" and from "b" to one whose key is "102". Today collectTags gives an empty set for it, whereas a list of the same two models gives "101" and "102". With the walk looking into the map, both shapes give those two keys. A nested case, an Optional holding a list of the model "101", gives nothing now and "101" afterwards, because each item that comes out of a container goes through the walk again.

The place to mend this is the walk, not the two public methods. They share it, so tags and cache ids gain the same reach together and cannot drift apart on which shapes they understand. Asking callers to pass map.values() would also work for the outermost layer, but it would leave a list of maps unread, and every caller would have to remember it. Overloads per container type have the same weakness, and they would not help a caller whose data is typed only as Object, as the parameter here is.

I want the new handling to come after the existing checks, as a final else. Anything that is already visited as a model keeps being visited as a model, even if its class happens to implement Map as well. The final branch asks a small helper for the contents of the container and walks the returned Iterable, so it reuses the item-by-item loop that lists already have. Null and any object that is not a known container give an empty set of contents, so the recursion ends there and the result is still empty, as it is now.

For maps and multimaps I read the values only. A key there is normally a string or an id that says which item is which, and a model used purely as a lookup key is not part of what the answer presents. That choice should stand in the class comment, because someone could reasonably expect the other. For arrays the check is against Object[], which covers arrays of any model class and of other arrays; an int[] or byte[] cannot hold models and falls to the empty case. Null elements in an array are harmless, since the walk accepts null.

The container types need no new dependency. Guava is already in use here for ImmutableSet, and Optional and Multimap come from it, while Map and Arrays are in the standard library. I leave java.util.Optional out, because it is missing on older Android versions and naming the class could be a problem there. The comments on both public methods also need to change, since one of them speaks of lists alone.

A test should pin each container with both methods: a map, a multimap, a present and an absent Optional, and an array with a null element. It should add one nested case, such as a map of lists, and a map whose key is itself a persistable model, to show that the key is not collected. Beside these, a plain model, a list and null should give what they give today. Comparing as sets is right, because a HashMap promises no order for its values.

@@ -4,19 +4,31 @@
 import com.facebook.graphql.visitor.GraphQLModelVisitor;
 import com.facebook.graphql.visitor.GraphQLPersistableNode;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Multimap;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Reads the keys out of a parsed answer: the tags (the keys of the stored objects it holds, under
  * which writes to those objects reach it) and the cache ids of the cacheable entities in it.
+ * <p>
+ * An answer is a model or a container of models: a list, an array, a map, a multimap or an
+ * {@link Optional}, nested in any way. Of a map or multimap only the values are read, as its keys
+ * merely name them.
  */
 public class GraphQLResponseParser {
   private GraphQLResponseParser() {
   }
 
-  /** The keys of the persistable models in the answer, at every depth; a list is read item by item. */
+  /**
+   * The keys of the persistable models in the answer, at every depth; a container is read item by
+   * item.
+   */
   public static ImmutableSet<String> collectTags(@Nullable Object data) {
     final ImmutableSet.Builder<String> tags = ImmutableSet.builder();
     walk(data, new GraphQLModelVisitor() {
@@ -36,7 +48,8 @@
 
   /**
    * The ids under which the entity's contents are kept: the cache ids of the cacheable entities in
-   * it and the keys of the persistable models in it.
+   * it and the keys of the persistable models in it. A container of entities is read item by item,
+   * as in {@link #collectTags}.
    */
   public static ImmutableSet<String> getCacheIds(@Nullable Object data) {
     final ImmutableSet.Builder<String> ids = ImmutableSet.builder();
@@ -62,6 +75,29 @@
       }
     } else if (data instanceof GraphQLVisitableModel) {
       ((GraphQLVisitableModel) data).accept(visitor);
+    } else {
+      // The contents are an Iterable, so they are read item by item by the loop above.
+      walk(contentsOf(data), visitor);
     }
   }
+
+  /**
+   * What a container that is not itself iterable holds; nothing for null and for anything that is
+   * not a container.
+   */
+  private static Iterable<?> contentsOf(@Nullable Object data) {
+    if (data instanceof Map) {
+      return ((Map<?, ?>) data).values();
+    }
+    if (data instanceof Multimap) {
+      return ((Multimap<?, ?>) data).values();
+    }
+    if (data instanceof Optional) {
+      return ((Optional<?>) data).asSet();
+    }
+    if (data instanceof Object[]) {
+      return Arrays.asList((Object[]) data);
+    }
+    return ImmutableSet.of();
+  }
 }
